The estate-number field in the search filter breaks the price row. Typing a number hides the other filters and the price spinners, but clearing the field brings back every filter except the price row. Choosing the same assignment type again does not restore it. Switching to another type and back does, but it loses the chosen prices.

A screen reopened with a saved number also shows the price row on its own, while the filters around it stay hidden.

The price row should follow the number field the same way the other filters do. It should keep its list and selections, and it should appear only for assignment types that have prices.

Today the number field's TextWatcher calls setVisiblity(View.GONE) when the field has text and setVisiblity(View.VISIBLE) when it is empty. setVisiblity changes the main spinners, the range field and their labels. At its end it checks whether spinnerFromLeaseSearch is visible, and if so it calls setSpinnerPrice(0). That call hides both price spinners and both labels, and it also writes 0 into priceIndex. Nothing in the VISIBLE direction shows the price row. The existing comment in onTextChanged admits this: clearing the field does not bring that row back.

The cause is that setVisiblity borrows setSpinnerPrice(0) just to hide four views. setSpinnerPrice is the assignment mapping, not a visibility switch. Using it this way overwrites the one piece of state that records which price list is installed. After the number is cleared, priceIndex says 0 while the spinners still carry, for example, the Mortgage adapter.

The assignment listener only rebuilds when position != priceIndex. Android's Spinner also does not report a reselection of the current position. So a user on assignment 2 gets no event by picking 2 again. The only way back is to choose another type and then 2. That rebuilds the adapter and resets both price spinners to their first item.

Here is a concrete case under the present lines. The assignment is at position 2, and the mortgage spinners are at positions 3 and 5. The user types "12": the filters and the price row go GONE and priceIndex becomes 0. The user deletes the text: the filters come back, but the price row stays GONE. send() still writes rhn1 and rhn2 from the hidden spinners, because the adapter was never replaced. The user ends up submitting prices they cannot see.

The restore path has the mirror-image problem. fill() calls input_number_estate_search.setText with the saved num, which runs the watcher and hides everything. A few lines later it calls setSpinnerPrice with the saved slvl. For any non-zero slvl that sets the four price views back to VISIBLE. The fill() comment says exactly this. With a saved num of "12" and slvl "2", the screen opens with the sleep, type, assignment, date and range controls hidden, yet the mortgage row is shown alone.

I want one rule for the price row. It is visible only when the installed assignment has prices (priceIndex above 0) and the number field is empty. Otherwise it is hidden. Hiding it must never change the adapter, the selections or priceIndex.

To get there, I pull the four setVisibility calls into a small helper that only toggles spinnerFromLeaseSearch, spinnerToLeaseSearch, priceFrom and priceTo. setSpinnerPrice and setVisiblity both use it.

In setSpinnerPrice, case 0 still hides the row and keeps the old adapter, as documented. Cases 2 and 3 and the default case still install their adapter and labels. After the switch, any non-zero index makes the row visible only if the number field's text is empty, and hidden otherwise. The adapter and labels are installed either way, so clearing the field later has something correct to reveal. I use the untrimmed text length, the same test as the watcher's s.length() > 0, so the two cannot disagree about whether a number is present.

In setVisiblity, GONE always hides the row. VISIBLE shows it only when priceIndex is greater than 0. priceIndex is no longer touched there.

I considered a smaller fix: have setVisiblity(VISIBLE) call setSpinnerPrice(priceIndex) after remembering the old value. That rebuilds the adapter, and every rebuild resets both selections. The user would lose exactly the prices that send() keeps submitting. It would also leave the fill() problem in place. Making setSpinnerPrice aware of the number field fixes both paths with one condition. It also means fill() no longer depends on the order of its setText and setSpinnerPrice calls.

The priceIndex > 0 test in setVisiblity covers two states. priceIndex is 0 for an assignment without prices, and -1 before any assignment has been applied. In both cases no price adapter belongs on screen. During fill(), setText with an empty num still runs the watcher with length 0, so setVisiblity(VISIBLE) can run while priceIndex is still -1. With the new lines that keeps the row hidden, and the setSpinnerPrice call just below sets it correctly. Previously that path called setSpinnerPrice(0) whenever the row was visible.

The listener interplay stays sound. priceIndex now keeps its real value while a number is typed. The assignment spinner itself is hidden then, so the user cannot pick a type. The delayed selection event that fill() triggers still finds priceIndex equal to the restored slvl and skips the rebuild. That is what keeps the restored prices, as the onCreate comment says. The old trick of forcing priceIndex to 0 so any later non-zero choice rebuilds the row is no longer needed. Once the field is cleared and the user picks a different type, position != priceIndex holds as before.

Under the new lines, the earlier example goes like this. With assignment 2 and mortgage positions 3 and 5, typing "12" hides the row and priceIndex stays 2. Deleting the text shows the row again at positions 3 and 5, under the labels "از رهن" and "تا رهن".

For a restored search with num "12" and slvl "2", the filters and the price row are all hidden, and the mortgage adapter sits behind the row with the saved rhn1 and rhn2 selected. Clearing the number reveals the row with those values.

With slvl "0", the row is hidden whether or not a number is present, as before.

send() does not change. It still fills the price pair chosen by the assignment position from whatever the spinners hold. Its comment about hidden spinners keeping their adapter stays true.

Several comments become false and need mending. The priceIndex field comment, the onTextChanged comment about the row not coming back, and setSpinnerPrice's Javadoc need updating. So do the fill() comment claiming setSpinnerPrice re-shows the row, and setVisiblity's Javadoc describing setSpinnerPrice(0) and priceIndex 0.

No public name changes. DialogSearch is still opened by Intent from the search fragment, and the test opens it the same way.

A test should cover three things. First, with assignment 2 and chosen mortgage positions, typing and then clearing a number leaves spinnerFromLeaseSearch visible with its earlier selection, and priceIndex unchanged. Second, when searchReload holds a non-empty num and a non-zero slvl, the price spinners are GONE after onCreate, yet their selected items match the saved rhn values. Third, with slvl 0, clearing a number keeps the row hidden.

@@ -104,7 +104,9 @@
      */
     String sortDirection="DESC";
     /**
-     * The assignment position whose prices the price spinners show; set by setSpinnerPrice.
+     * The assignment position whose prices the price spinners show; set by setSpinnerPrice. Hiding
+     * the price row for an estate number leaves it unchanged, so clearing the number can show the
+     * same row again.
      */
     int priceIndex=-1;
     /**
@@ -160,8 +162,9 @@
                 // An estate number in the field hides the other filters, and an empty field shows
                 // them again.
                 if (s.length() > 0) {
-                    // Hiding the filters also hides the price row through setVisiblity, and
-                    // clearing the field later does not bring that row back.
+                    // Hiding the filters also hides the price row through setVisiblity; clearing
+                    // the field shows that row again, with its list and selections, when the
+                    // current assignment has prices.
                     setVisiblity(View.GONE);
                 } else {
                     setVisiblity(View.VISIBLE);
@@ -240,23 +243,18 @@
      * Maps an assignment position to the price row: 0 hides it, 2 uses the Mortgage list, 3 the
      * Lease list and any other value the typePrice list, each with matching labels. priceIndex is
      * stored first so the assignment listener can recognise a repeat. Both spinners share one new
-     * adapter, which resets their selections; case 0 keeps the old adapter and selections.
+     * adapter, which resets their selections; case 0 keeps the old adapter and selections. While
+     * the estate number field holds text the row stays hidden for every position, but the adapter
+     * and labels are still installed so that clearing the field can show them.
      */
     public void setSpinnerPrice(int index) {
         priceIndex = index;
         switch (index) {
             case 0: {
-                spinnerFromLeaseSearch.setVisibility(View.GONE);
-                spinnerToLeaseSearch.setVisibility(View.GONE);
-                priceFrom.setVisibility(View.GONE);
-                priceTo.setVisibility(View.GONE);
+                setPriceRowVisibility(View.GONE);
                 break;
             }
             case 2: {
-                spinnerFromLeaseSearch.setVisibility(View.VISIBLE);
-                spinnerToLeaseSearch.setVisibility(View.VISIBLE);
-                priceFrom.setVisibility(View.VISIBLE);
-                priceTo.setVisibility(View.VISIBLE);
                 stringSpinnerAdapter = new StringSpinnerAdapter(this, SpinnerData.Mortgage());
                 spinnerFromLeaseSearch.setAdapter(stringSpinnerAdapter);
                 spinnerToLeaseSearch.setAdapter(stringSpinnerAdapter);
@@ -265,10 +263,6 @@
                 break;
             }
             case 3: {
-                spinnerFromLeaseSearch.setVisibility(View.VISIBLE);
-                spinnerToLeaseSearch.setVisibility(View.VISIBLE);
-                priceFrom.setVisibility(View.VISIBLE);
-                priceTo.setVisibility(View.VISIBLE);
                 stringSpinnerAdapter = new StringSpinnerAdapter(this, SpinnerData.Lease());
                 spinnerFromLeaseSearch.setAdapter(stringSpinnerAdapter);
                 spinnerToLeaseSearch.setAdapter(stringSpinnerAdapter);
@@ -277,10 +271,6 @@
                 break;
             }
             default: {
-                spinnerFromLeaseSearch.setVisibility(View.VISIBLE);
-                spinnerToLeaseSearch.setVisibility(View.VISIBLE);
-                priceFrom.setVisibility(View.VISIBLE);
-                priceTo.setVisibility(View.VISIBLE);
                 stringSpinnerAdapter = new StringSpinnerAdapter(this, SpinnerData.typePrice());
                 spinnerFromLeaseSearch.setAdapter(stringSpinnerAdapter);
                 spinnerToLeaseSearch.setAdapter(stringSpinnerAdapter);
@@ -289,6 +279,26 @@
 
             }
         }
+        // An estate number hides the other filters, so the price row stays hidden with them until
+        // the field is cleared; the same length test as the number field's TextWatcher is used.
+        if (index != 0) {
+            if (input_number_estate_search.getText().length() > 0) {
+                setPriceRowVisibility(View.GONE);
+            } else {
+                setPriceRowVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the two price spinners together with their labels. Their adapter, their
+     * selections and priceIndex are left as they are.
+     */
+    void setPriceRowVisibility(int visibility) {
+        spinnerFromLeaseSearch.setVisibility(visibility);
+        spinnerToLeaseSearch.setVisibility(visibility);
+        priceFrom.setVisibility(visibility);
+        priceTo.setVisibility(visibility);
     }
 
     /**
@@ -375,8 +385,8 @@
         // search.
         spinnerTypeAssignmentSearch.setSelection(Integer.valueOf(MainActivity.searchReload.slvl));
         // setText runs the number field's TextWatcher, so a saved non-empty number hides the other
-        // filters and the price row; setSpinnerPrice below then shows that row again for a
-        // non-zero slvl.
+        // filters and the price row; setSpinnerPrice below installs the price list for slvl but
+        // keeps the row hidden while the number field holds text.
         input_number_estate_search.setText(MainActivity.searchReload.num);
         value = SpinnerData.dateValue();
         for (i = 0; i < value.size(); i++) {
@@ -460,9 +470,9 @@
 
     /**
      * Shows or hides the main filters and their labels; the price spinners, the sort controls and
-     * the number field itself are not in this list. If the price row is visible,
-     * setSpinnerPrice(0) hides it and sets priceIndex to 0, so a later change to any non-zero
-     * assignment passes the listener's check and rebuilds the row.
+     * the number field itself are not in this list. The price row follows them: GONE hides it, and
+     * VISIBLE shows it only when priceIndex names an assignment with prices. Neither direction
+     * changes priceIndex, the price adapter or its selections.
      */
     public void setVisiblity(int visiblity) {
         spinnersleepCountSearch.setVisibility(visiblity);
@@ -476,8 +486,10 @@
         txtSleep.setVisibility(visiblity);
         txtTypeAssignment.setVisibility(visiblity);
         txtTypeEstate.setVisibility(visiblity);
-        if (spinnerFromLeaseSearch.getVisibility() == View.VISIBLE) {
-            setSpinnerPrice(0);
+        if (visiblity == View.VISIBLE && priceIndex > 0) {
+            setPriceRowVisibility(View.VISIBLE);
+        } else {
+            setPriceRowVisibility(View.GONE);
         }
     }
 
